Every load in the home presenter cancels the previous request of its kind, and cancelAll cancels all five. But whether an older response can still reach its DataCallback depends entirely on what NetRequest.cancel() does. Nothing in this class makes sure of it. If a stale banner, entry list, reminder, message count or video response arrives after a newer load or after cancelAll, it is still handed to the caller. The screen can then show old data over new data, or be updated after it has been left. Each kind should deliver only the response of its latest load, and nothing after cancelAll.

Today each load method follows the same steps. It cancels the field that holds the previous request of its kind, formats a URL, and stores the new SignedClassRequest in that field. Inside the anonymous ApiResponseCallback, onSuccess and onFailure forward straight to callback.onDataChanged or callback.onDataLoaded. The banner load is the one exception: its onSuccess sends the bean to onDataChanged only when it is non-null and isSuccess. The class claims that at most one request per kind is tracked, and that is true of the fields. Tracking the request object is not the same as making sure only its response is delivered, though.

The whole promise rests on bannerCall.cancel() and its siblings. If cancel stops every later callback, the class behaves as intended. The class itself never checks that. A network library probably drops a response it has not yet received, but a response that has already been parsed and posted for delivery can often still arrive. The class then has no way to tell that this response belongs to a request it replaced a moment ago. The callbacks do not know which request they belong to, and they never compare themselves with the current field.

Take a concrete case. loadBanner(1, "三年级", first) starts request A, and shortly after, loadBanner(1, "三年级", second) cancels A and starts B. If A's success slips through after cancel, first.onDataChanged receives A's bean. Depending on timing, that can be after second.onDataChanged has already shown B's bean, so the banner goes back to older data. The same holds for cancelAll. The home presenter calls it to stop everything, yet a late message-count response would still reach its DataCallback and update a view that may no longer be there.

I want the rule to live in this class: a response is delivered only if its request is still the newest of its kind and cancelAll has not run since it started. The simplest form that fits the code is a counter per kind. Each load increments its counter and captures the new value in a final local. Both onSuccess and onFailure first compare the captured value with the field and return early if they differ. cancelAll increments all five counters before it cancels, so every callback already in flight becomes stale at once.

The existing fields suggest an obvious alternative: compare the request itself, for example by checking in the callback that bannerCall is still the request that was started. That does not work cleanly. The callback object is built and passed to execute before the returned NetRequest is assigned to bannerCall, so the anonymous class has no reference to its own request. cancelAll also leaves the fields in place, so a late callback would find that its request is still the current one and deliver anyway. A counter avoids both problems, and it needs no knowledge of NetRequest beyond the cancel call the class already makes.

I also considered a single shared counter for all kinds. That would be wrong, because loads of different kinds are independent. The home presenter starts the banner, the entries, the video and the messages one after another, and a shared counter would let each new load invalidate the previous kind's request. One counter per kind, next to the five NetRequest fields, matches the structure the class already has.

The counters are volatile ints. Loads and cancelAll probably run on the caller's thread. The callbacks may be invoked on another thread, depending on how the request library dispatches them, which still has to be checked. Volatile makes sure a callback sees the latest value written by a load or by cancelAll. The increments are not atomic. Every writer is the caller that invokes the load methods, though, so concurrent increments are not a concern here. Overflow after two billion loads would wrap the value. Two live requests would still only compare equal if about four billion loads of one kind happened in between, so I ignore it.

Under the new lines, the example above works out as follows. The first loadBanner sets bannerGeneration to 1 and its callback captures 1. The second load sets it to 2 and its callback captures 2. If A's success arrives late, it compares 1 with 2 and returns without calling first. B's response compares 2 with 2 and goes through the existing isSuccess filter as before. After cancelAll, bannerGeneration is 3. B's callback, if it fires after that, compares 2 with 3 and stays silent.

Failures are treated the same way as successes. A stale failure must not reach onDataLoaded either. Otherwise an old request that timed out would report an error over data that a newer request has already shown. Dropping it loses nothing, because the newer request reports its own outcome. After cancelAll nothing reports at all, and that is the point of cancelling.

The banner callback also overrides onComplete, and that override only calls super. I leave it unguarded. It never touches the DataCallback, and whatever the base class does there is probably bookkeeping of the request library, which should run for every request whether or not it is stale.

Inside each callback, the existing behaviour stays exactly as it is once the check passes. Banner success still goes to onDataChanged only when non-null and isSuccess, and to onDataLoaded otherwise. The four other loads still pass any success bean to onDataChanged. Every failure still goes to onDataLoaded. The URLs, the order of cancel and format, and the way cityId, departmentId and the user id are formatted do not change. loadNewMessages still falls back to user id 0 when there is no logged-in user.

Several comments need to change with the behaviour. The header should say that a replaced or cancelled request no longer delivers to its callback. The banner comment about only the newest request being tracked should also mention delivery. The cancelAll comment should say that it moves every kind to a new generation before cancelling, in the same field order. The new counters get their own doc comment explaining the capture-and-compare rule, so the check inside each callback does not look arbitrary.

For callers the visible difference is narrow. The home presenter and the user-info presenter use the same method signatures and get the same callbacks as before for every request that is still current. The only change is that callbacks of superseded or cancelled requests no longer fire. The existing test calls loadBanner once, and its single request is always current, so it keeps receiving whatever it receives today.

A test should pin down three things. First, when two loads of the same kind run, only the second one's DataCallback is called, even if the first response is delivered afterwards. Second, after cancelAll, neither onDataChanged nor onDataLoaded is called for a request started before it. Third, loads of different kinds do not invalidate each other, so a banner load followed by an entries load still delivers both. That probably needs a way to hold back and release responses from SignedClassRequest, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads the home screen's data: banners, quick-entry items, timetable reminders, whether there are
  * new messages, and a display video. Each kind has its own NetRequest field, and each load cancels
- * the earlier request of its kind before starting, so at most one per kind is tracked. cancelAll
- * cancels all five. Only loadBanner filters by isSuccess; the other loads pass any success bean to
- * onDataChanged, and every failure goes to onDataLoaded.
+ * the earlier request of its kind before starting, so at most one per kind is tracked. Each kind
+ * also has a generation counter: a response is delivered only while its request is the newest of
+ * its kind, so a replaced request never reaches its callback even if it answers after cancel.
+ * cancelAll cancels all five and makes every request in flight stale. Only loadBanner filters by
+ * isSuccess; the other loads pass any current success bean to onDataChanged, and every current
+ * failure goes to onDataLoaded.
  */
 package com.garsalix.main.model;
 
@@ -32,18 +35,33 @@
     private NetRequest newMessagesCall;
     private NetRequest displayVideoCall;
 
+    /**
+     * Counts the loads of each kind. A callback captures the count at the time its request starts
+     * and delivers only while that count is still the latest, so a response from a request that a
+     * newer load or cancelAll has replaced never reaches its DataCallback.
+     */
+    private volatile int bannerGeneration;
+    private volatile int fastGeneration;
+    private volatile int remindGeneration;
+    private volatile int newMessagesGeneration;
+    private volatile int displayVideoGeneration;
+
     @Override
     public void loadBanner(long cityId, String gradeId, final DataCallback<BannerBean> callback) {
-        // A banner reload first cancels the banner request still in flight, so only the newest one
-        // is tracked.
+        // A banner reload first cancels the banner request still in flight and takes a new
+        // generation, so only the newest one is tracked and only its response is delivered.
         if (bannerCall != null) {
             bannerCall.cancel();
         }
+        final int generation = ++bannerGeneration;
         String url = String.format(ApiEndpoints.listBannerUrl, cityId, gradeId);
         bannerCall = new SignedClassRequest<>(url, BannerBean.class).setTag(this)
                 .execute(new ApiResponseCallback<BannerBean>() {
                     @Override
                     public void onSuccess(BannerBean bean) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         // A null banner bean, or one that is not isSuccess, is sent to
                         // onDataLoaded, the same method that receives failures.
                         if (bean != null && bean.isSuccess()) {
@@ -60,6 +78,9 @@
 
                     @Override
                     public void onFailure(BannerBean bean) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         callback.onDataLoaded(bean);
                     }
                 });
@@ -70,6 +91,7 @@
         if (fastCall != null) {
             fastCall.cancel();
         }
+        final int generation = ++fastGeneration;
         // The city id is turned into a string before formatting here, whereas loadBanner passes
         // the long itself.
         String url = String.format(ApiEndpoints.listFastEntryUrl, String.valueOf(cityId), gradeId);
@@ -77,11 +99,17 @@
                 .execute(new ApiResponseCallback<FastBean>() {
                     @Override
                     public void onSuccess(FastBean bean) {
+                        if (generation != fastGeneration) {
+                            return;
+                        }
                         callback.onDataChanged(bean);
                     }
 
                     @Override
                     public void onFailure(FastBean bean) {
+                        if (generation != fastGeneration) {
+                            return;
+                        }
                         callback.onDataLoaded(bean);
                     }
                 });
@@ -92,17 +120,24 @@
         if (remindCall != null) {
             remindCall.cancel();
         }
+        final int generation = ++remindGeneration;
         // The department id is appended to an empty string, so 7 is sent as "7".
         String url = String.format(ApiEndpoints.listTimetableRemindUrl, cityId, gradeId, departmentId + "");
         remindCall = new SignedClassRequest<>(url, RemindBean.class).setTag(this)
                 .execute(new ApiResponseCallback<RemindBean>() {
                     @Override
                     public void onSuccess(RemindBean bean) {
+                        if (generation != remindGeneration) {
+                            return;
+                        }
                         callback.onDataChanged(bean);
                     }
 
                     @Override
                     public void onFailure(RemindBean bean) {
+                        if (generation != remindGeneration) {
+                            return;
+                        }
                         callback.onDataLoaded(bean);
                     }
                 });
@@ -110,7 +145,14 @@
 
     @Override
     public void cancelAll() {
-        // Cancels each of the five tracked requests that has been started, in field order.
+        // Moves every kind to a new generation, so no response from an earlier request reaches its
+        // callback, then cancels each of the five tracked requests that has been started, in field
+        // order.
+        bannerGeneration++;
+        fastGeneration++;
+        remindGeneration++;
+        newMessagesGeneration++;
+        displayVideoGeneration++;
         if (bannerCall != null) {
             bannerCall.cancel();
         }
@@ -133,6 +175,7 @@
         if (newMessagesCall != null) {
             newMessagesCall.cancel();
         }
+        final int generation = ++newMessagesGeneration;
         UserInfoDetail info = Session.initInstance().getUserInfo();
         // With no logged-in user, the message count is requested for user id 0.
         long userId = (info != null) ? info.userId : 0L;
@@ -141,11 +184,17 @@
                 .execute(new ApiResponseCallback<HasNewMsgBean>() {
                     @Override
                     public void onSuccess(HasNewMsgBean bean) {
+                        if (generation != newMessagesGeneration) {
+                            return;
+                        }
                         callback.onDataChanged(bean);
                     }
 
                     @Override
                     public void onFailure(HasNewMsgBean bean) {
+                        if (generation != newMessagesGeneration) {
+                            return;
+                        }
                         callback.onDataLoaded(bean);
                     }
                 });
@@ -159,17 +208,24 @@
         if (displayVideoCall != null) {
             displayVideoCall.cancel();
         }
+        final int generation = ++displayVideoGeneration;
         String url = String.format(ApiEndpoints.getVideoByCityAndGradeUrl, cityId, gradeId);
         displayVideoCall = new SignedClassRequest<>(url, DisPlayVideoBean.class).setTag(this)
                 .execute(new ApiResponseCallback<DisPlayVideoBean>() {
                     @Override
                     public void onSuccess(DisPlayVideoBean bean) {
-                        // Any success bean is passed on unchecked.
+                        if (generation != displayVideoGeneration) {
+                            return;
+                        }
+                        // Any success bean of the current request is passed on unchecked.
                         callback.onDataChanged(bean);
                     }
 
                     @Override
                     public void onFailure(DisPlayVideoBean bean) {
+                        if (generation != displayVideoGeneration) {
+                            return;
+                        }
                         callback.onDataLoaded(bean);
                     }
                 });
